On the group edit screen, selecting or unselecting a member row directly, rather than by a tap, does not follow the rules a tap follows. A required member, which a tap refuses to touch, can be unselected this way, and no tap can bring that member back. The parent's selected count also keeps its old number after such a change, so it can disagree with the rows. Required members should stay selected however the row is asked to unselect, and the count should be right after every selection change. Ordinary taps should behave as they do now.

There are three ways to change the selection of a member row: onSelectClick, select and unselect. The tap handler does the full job. It returns early for a user whose selectedDefault is set, flips isSelected, tells SelectionManager, and then rereads the count into viewModel.selectCount. The other two only set the flag and call SelectionManager. Their own comment says that they skip the default-selection check and leave the count unchanged, so the gap is written down, but it is still wrong for the screen.

The worse half is unselect on a required member. It sets isSelected to false and calls SelectionManager.unselectUser without looking at selectedDefault. After that the row cannot recover by tapping, because onSelectClick sees selectedDefault and returns before it reaches the toggle. The rule that is meant to keep the member in the group now keeps the member out, until something other than a tap selects the user again.

Take a required user with isSelected true and a parent count of 3. Under the present lines unselect turns the flag to false and asks SelectionManager to drop the user, while selectCount still says 3. A following tap does nothing. Under the new lines unselect returns at once: the flag stays true, SelectionManager is not called, and 3 is still the right number.

Now take an ordinary unselected user with a parent count of 2. Today select turns the flag to true and passes the user to SelectionManager, but the parent goes on showing 2 until some tap rereads the count. With the change, select ends by setting selectCount from SelectionManager.getSelectCount(), which should then give 3. A tap on the same row gives the same end state as before, since it takes the same steps in the same order.

I could copy the count line into select and unselect and stop there. That leaves three copies of the flag, manager and count sequence, and it is exactly because the copies differ that this bug exists. So I put the sequence in one private method, applySelection, which takes the wanted state. The tap passes the opposite of isSelected, select passes true, and unselect passes false. I reread the count from SelectionManager rather than add or subtract one, as the tap already does, because a repeated select on a selected row would make counting by hand drift.

The selectedDefault check stays outside applySelection. A tap must refuse a required user in both directions, as it does now, whereas select on a required user is harmless and even useful, because it puts the member where the member belongs. Only the unselecting direction needs the guard, so unselect gets its own early return. A silent return matches how the tap treats the same case, and it lets a caller that unselects many rows in a loop carry on past a required one.

The method names, the void return types and the public fields stay the same, so the row layout's binding, which calls onSelectClick, is not affected. What changes for callers of select and unselect is that the parent's selectCount is now set on each call, except when unselect meets a required user, and that unselect may leave a required row selected. If some code calls them across a whole list, observers of the count will probably be notified once per row. That is cheap, but whether any such caller relies on the count staying still has to be checked. Threading is no new concern, as both methods already call setValue on isSelected.

The comments have to follow: the class header speaks of the count only for taps, the one above select states the opposite of the new behaviour, and the short one on selectedDefault should say that the row never unselects such a user. A test should pin down that unselect on a required user leaves isSelected and SelectionManager alone, that unselect on an ordinary user clears both, that select and unselect on an ordinary user each leave selectCount equal to getSelectCount(), and that a tap still toggles an ordinary user and ignores a required one.

@@ -3,7 +3,8 @@
  * initData fills the display values: the department name, optionally joined with the duty, the
  * selection state from SelectionManager and a gender-based placeholder avatar. A tap opens the
  * user's profile, and a long press sends the userId to the parent's delete dialog event. Select
- * taps toggle the user in SelectionManager and refresh the parent's count.
+ * taps toggle the user in SelectionManager, while select and unselect set a given state. Each
+ * change refreshes the parent's count, and a user marked selectedDefault is never unselected.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -39,7 +40,7 @@
      * 是否为列表的最后一个
      */
     public MutableLiveData<Boolean> isEnd = new MutableLiveData<>(false);
-    /** 必选中 */
+    /** 必选中，本行的任何操作都不会取消其选中状态 */
     public MutableLiveData<Boolean> selectedDefault = new MutableLiveData<>(false);
 
     public CustomGroupUserItemViewModel(CustomGroupAddViewModel viewModel) {
@@ -85,29 +86,39 @@
         if (user.getValue().selectedDefault) {
             return;
         }
-        // The flag flips first and the SelectionManager call follows its new value, keeping both
-        // in step. The parent count is then reread from SelectionManager.
-        isSelected.setValue(!isSelected.getValue());
-        if (isSelected.getValue()) {
-            SelectionManager.selectUser(user.getValue());
-        } else {
-            SelectionManager.unselectUser(user.getValue());
-        }
-        viewModel.selectCount.setValue(SelectionManager.getSelectCount());
+        applySelection(!isSelected.getValue());
     }
 
     /**
-     * select and unselect set the state directly. They skip the default-selection check and leave
-     * the parent's selectCount unchanged.
+     * select and unselect set the state directly, whatever it was before, and refresh the parent's
+     * selectCount. A required user can be selected here, but unselect leaves such a user as is.
      */
     public void select() {
-        isSelected.setValue(true);
-        SelectionManager.selectUser(user.getValue());
+        applySelection(true);
     }
 
     public void unselect() {
-        isSelected.setValue(false);
-        SelectionManager.unselectUser(user.getValue());
+        // A required user stays selected; a tap could not select the user again.
+        if (user.getValue().selectedDefault) {
+            return;
+        }
+        applySelection(false);
+    }
+
+    /**
+     * Single path for every selection change on this row. The flag is set first and the
+     * SelectionManager call follows its new value, keeping both in step. The parent count is then
+     * reread from SelectionManager. Callers check selectedDefault before they pass false.
+     */
+    private void applySelection(boolean selected) {
+        User u = user.getValue();
+        isSelected.setValue(selected);
+        if (selected) {
+            SelectionManager.selectUser(u);
+        } else {
+            SelectionManager.unselectUser(u);
+        }
+        viewModel.selectCount.setValue(SelectionManager.getSelectCount());
     }
 
     public int onLineMarkVisible() {
